Paging in the teacher's exchange records list loses or mixes up data. When a pull-up fetch fails or comes back empty, the page number still moves on, so the next pull-up skips a page. Pull-up and pull-down also use whatever is in the search box right now, even if the user never tapped search. A later page for a new keyword then gets appended under results for the old one. Loading more should continue the search that is actually on screen, and a page that did not arrive should be fetched again.

Right now the activity keeps one counter, `pageIndex`, starting at 1. The search button and pull-down refresh reset it to 1. Pull-up increments it before calling `loadRecords()`. `loadRecords()` always reads `searchEdit.getText().toString()` and passes it with `pageIndex` to the presenter. When data comes back, `onExchangeListLoaded` checks `pageIndex == 1` to decide whether to clear the list, then appends whatever arrived.

The first weakness is that the counter moves forward when the request is sent, not when a page is actually shown. Say pages 1 and 2 are on screen, so `pageIndex` is 2. A pull-up makes it 3. If page 3 comes back empty, the list is unchanged but the counter stays at 3, and the next pull-up asks for page 4. Page 3 is never asked for again, even if records land there later. If the request fails, the presenter probably reports the error and stops the refresh without calling the view. The counter is still 3, so the same skip happens.

The second weakness is the keyword. It is read from the edit box on every request, so it is never fixed at the moment a search is made. Suppose the user searches "ab" and sees page 1. They type "cd" without tapping search, then pull up. The request becomes ("cd", 2), and the second page of a different search is appended under the first page of "ab". A pull-down has the same looseness: it quietly runs a new search the user never confirmed.

I want the keyword committed only when a search is started, which is the initial load and the search button. Refreshing and loading more should reuse that committed keyword. I also want the counter to mean "the last page actually shown". The page being requested gets its own field, `requestedPage`, which `loadRecords(int page)` sets just before calling the presenter. Pull-down calls `loadRecords(1)` and pull-up calls `loadRecords(pageIndex + 1)`. The load callback decides from `requestedPage` whether to clear the list. It only sets `pageIndex = requestedPage` when the returned list is non-empty. When page 1 is requested, the list is cleared and `pageIndex` becomes 1 even if nothing came back, so the next pull-up asks for page 2.

One alternative is to keep incrementing as now and decrement again when a page comes back empty. That still breaks on a failure, because the view gets no callback to undo the increment. Counting only what has arrived needs no error hook, so it covers both cases with one rule.

The initial value of `pageIndex` becomes 0, meaning nothing of the current keyword is shown yet. The search button also sets it back to 0 before requesting page 1. This matters when a new search fails: the list still holds the old keyword's rows, but the committed keyword is already the new one. With the counter at 0, the next pull-up requests page 1, which clears the list and replaces it instead of appending the new keyword's page 2 to stale rows. A failed pull-down with an unchanged keyword leaves `pageIndex` where it was. That is correct, because the pages on screen still belong to that keyword. The same reasoning covers a failed first load: the counter is 0, and pulling up fetches page 1.

Applying the examples to the new lines: with "ab" on screen at `pageIndex` 2, an empty page 3 leaves `pageIndex` at 2, and the next pull-up requests ("ab", 3) again. With "cd" typed but not searched, a pull-up sends ("ab", 2) and appends it correctly. Tapping search then commits "cd", sets the counter to 0 and requests ("cd", 1). When that arrives, the list is cleared and `pageIndex` becomes 1 (or stays 1 if the page is empty).

One thing stays as it is. If two requests overlap, for example a search tapped while a pull-up is in flight, `requestedPage` reflects the latest request. The callback carries no page number, so an earlier response cannot be told apart from a later one. The refresh layout probably keeps one gesture from starting while another is running, so I leave this alone rather than change the view contract that the presenter implements against.

Nothing outside the activity changes. The presenter still receives a keyword string and a page number through the same `loadExchangeRecords` call. `ExchangeManagerActivity` still starts this screen the same way, and its test still sees the same class name. `pageIndex` keeps its name and visibility. Only its meaning and starting value change. The comment in `onExchangeListLoaded` is extended to say that a later page only counts when it brought records. Field comments explain the zero start and what `requestedPage` and `keyword` hold.

A test should drive the view callbacks directly. Call `onExchangeListLoaded` with a page, then trigger a pull-up and check that the presenter is asked for the next page. Deliver an empty list and check that another pull-up asks for the same page number again. Change the edit text without tapping search, pull up, and check that the old keyword is sent. Tap search with no response delivered, then pull up, and check that page 1 is requested and its result replaces the list rather than appending to it.

@@ -30,7 +30,11 @@
     RecyclerView recyclerView;
     List<ExchangeBean> records;
     ExchangeManagerRecordsAdapter adapter;
-    int pageIndex = 1;
+    // Last page that has been shown; 0 until the first page for the current keyword arrives.
+    int pageIndex = 0;
+    // Page of the request in flight, and the keyword that refreshing and paging are bound to.
+    int requestedPage = 1;
+    String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +61,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                pageIndex++;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
     }
@@ -75,26 +77,38 @@
         records = new ArrayList<>();
         adapter = new ExchangeManagerRecordsAdapter(records);
         recyclerView.setAdapter(adapter);
-        loadRecords();
+        keyword = searchEdit.getText().toString();
+        loadRecords(1);
     }
 
-    private void loadRecords() {
-        presenter.loadExchangeRecords(searchEdit.getText().toString(), pageIndex);
+    private void loadRecords(int page) {
+        requestedPage = page;
+        presenter.loadExchangeRecords(keyword, page);
     }
 
     @Override
     protected void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            pageIndex = 1;
-            loadRecords();
+            // A new search starts over: nothing of the new keyword is shown yet, so if this
+            // request fails the next pull-up fetches page 1 instead of appending to old results.
+            keyword = searchEdit.getText().toString();
+            pageIndex = 0;
+            loadRecords(1);
         }
     }
 
     @Override
     public void onExchangeListLoaded(List<ExchangeBean> exchangeBeans) {
-        // Page 1 replaces the list and later pages are added to it.
-        if (pageIndex == 1) records.clear();
-        if (exchangeBeans != null) records.addAll(exchangeBeans);
+        // Page 1 replaces the list and later pages are added to it. A later page only counts
+        // as shown when it brought records, so an empty page is asked for again next time.
+        if (requestedPage == 1) {
+            records.clear();
+            pageIndex = 1;
+        }
+        if (exchangeBeans != null && !exchangeBeans.isEmpty()) {
+            records.addAll(exchangeBeans);
+            pageIndex = requestedPage;
+        }
         adapter.setData(records);
     }
 }
